When a cache miss sends work to the provider and the provider fails, for instance by timing out, the caller has nowhere to go. The runtime can only finish work that comes with a processed derivative, so the caller must invent its own fallback, and telemetry shows a request for processing that never ends. Let a caller report that the provider produced nothing and still get a delivery: the derivative for that work if one has reached the cache meanwhile, otherwise the source image. The failure reason should appear in telemetry, nothing should be stored, and existing outcomes must stay as they are.

The runtime splits a request into two halves. On a cache miss, `begin` records the miss and then `PROCESS_REQUESTED`, and hands the work back to the caller. The second half, `complete`, takes that work together with a processed derivative. The contract described at the top assumes the caller always has a result to pass, and that is the gap: a provider that times out or refuses the image leaves the caller holding a `ProcessingRequired` and nothing to pair it with.

The consequences are visible from the code alone. No delivery comes out of the runtime for that request, so any fallback has to be built outside it. Telemetry also suffers: the request for processing is recorded, but no later event says how it ended. A reader of those events cannot tell a failed job from one that is still running.

I want a second way to finish the same work, so I add `completeFailed`, which takes the `ProcessingRequired` and a reason as text. I considered letting `complete` accept a missing derivative, but its job is to judge and commit one, and a null there is more likely a caller's mistake than a report of failure. Running the provider inside the runtime and catching its errors would be another route, but it would overturn the design in which the caller does the work. A separate entry point leaves both existing methods with the same signatures.

What to deliver is the next question. The file already has a precedent: when a valid derivative turns out no better than the source, the source is returned and nothing is committed. A failed job is in much the same position, so the source is the natural answer. Before settling for it, though, I look in the store once more under the work's own cache key. Provider work can take a while, and another request may have stored the same derivative in the meantime. A fresh `begin` leading to that key would serve it from the cache, so handing back the plain source at that point would be needlessly worse.

Take work whose key is still absent from the store, with the provider ending in "timeout". Under the present code there is no call that accepts this pair, so the caller gets no `DeliveryReady` and the last event for the work is `PROCESS_REQUESTED`. With the new method, the lookup comes back empty, one `DERIVATIVE_REJECTED` event is recorded with the reason "provider work failed: timeout", and the source is delivered. If the key has been filled meanwhile, the caller gets the cached derivative instead, with one `CACHE_HIT` event whose reason reads "canonical derivative cache hit after provider work failed: timeout". The failure is therefore recorded in both cases.

The event type needs some thought. A dedicated type for provider failure would be the cleanest, but it belongs to `PipelineEventType`, and I want to keep this change within the runtime. `DERIVATIVE_REJECTED` is what the file already uses when provider work ends and the source is returned, with the same cache key and provider id filled in. The drawback is that anyone counting rejections will now count failures too, and will have to tell them apart by the "provider work failed: " prefix. I accept that, since a pass-through event would suggest that no processing had been attempted.

Two small private helpers keep the paths from drifting apart. `deliverCached` does the lookup, records the hit with a reason it is given, and returns an optional delivery; `begin` uses it with its current text, "canonical derivative cache hit", so an ordinary hit records and returns what it does now. `deliverOriginal` records the rejection and returns the source, and the branch in `complete` for a derivative that brings no improvement goes through it with its message unchanged.

The reason needs care at the boundary. Callers will probably pass an exception's message, and in Java that can be null. An event needs a non-blank reason, and the prefix guarantees one, but "provider work failed: null" would be poor telemetry. A null or blank reason therefore becomes "provider work failed: no reason given". A null `work`, by contrast, is a plain mistake and fails in the same way as in `complete`.

There are two limits I want written down beside the code. The quality gate judges derivatives, and here there is none, so nothing checks whether the client can display the source; the Javadoc says so, and the choice stays with the caller. Also, a derivative rejected by `complete` has already been recorded when `InvalidDerivativeException` is thrown. Passing the same work to `completeFailed` afterwards is allowed and gives a delivery, but it records a second event, so I say that on the exception as well.

Tests should pin down both outcomes of a failure: an empty store gives the source, one rejection event and no commit, while a store filled after `begin` gives the cached derivative and one hit event carrying the reason. Null and blank reasons should both produce the "no reason given" text. I would also assert the exact event for an ordinary cache hit and for a derivative that does not improve on the source, because those two paths now run through shared helpers and must not change.

@@ -2,8 +2,10 @@
  * Decides how one image request is delivered: as the source, from the derivative cache, or after
  * provider processing. begin asks the quality gate for a plan and returns either DeliveryReady or
  * a ProcessingRequired that carries the provider request. The caller does that work and passes its
- * result to complete, which validates it, stores it and returns the delivery. Each branch records
- * one telemetry event, except a cache miss, which records two.
+ * result to complete, which validates it, stores it and returns the delivery. If the provider
+ * produced nothing, the caller passes the reason to completeFailed, which returns a derivative
+ * stored in the meantime or else the source. Each branch records one telemetry event, except a
+ * cache miss, which records two.
  */
 package com.talnotia.skazka.media.pipeline.runtime;
 
@@ -37,10 +39,9 @@
         }
         DerivativeCacheKey cacheKey = DerivativeCacheKey.fromPlan(plan, request.processingRevision());
         String stableKey = cacheKey.stableId();
-        Optional<StoredDerivative> cached = store.find(cacheKey);
+        Optional<DeliveryReady> cached = deliverCached(request, cacheKey, "canonical derivative cache hit");
         if (cached.isPresent()) {
-            record(PipelineEventType.CACHE_HIT, request, stableKey, "", "canonical derivative cache hit");
-            return new DeliveryReady(MediaDeliveryRef.cached(cached.get()));
+            return cached.get();
         }
         // A miss records CACHE_MISS and then PROCESS_REQUESTED before handing the work back; begin
         // never commits anything.
@@ -62,9 +63,7 @@
         // A valid derivative that the gate finds no better than the source is logged as rejected,
         // the source is returned, and nothing is committed.
         if (ImageQualityGate.preferOriginalAfterTransform(work.plan(), processed.derivative(), work.request().client())) {
-            record(PipelineEventType.DERIVATIVE_REJECTED, work.request(), work.cacheKey().stableId(), provider.id(),
-                    "derivative did not materially improve the canonical original");
-            return new DeliveryReady(MediaDeliveryRef.original(work.request().source()));
+            return deliverOriginal(work, "derivative did not materially improve the canonical original");
         }
         StoredDerivative stored = store.commit(work.cacheKey(), processed);
         // This throws after commit has returned, so no accepted event is recorded and no delivery
@@ -76,15 +75,56 @@
     }
 
     /**
+     * Ends work for which the provider produced no derivative; nothing is committed. failureReason
+     * may be null or blank, as the message of a provider exception can be. The quality gate judges
+     * derivatives and is not asked here, so a returned source is not checked against the client.
+     */
+    public DeliveryReady completeFailed(ProcessingRequired work, String failureReason) {
+        Objects.requireNonNull(work, "work");
+        String detail = failureReason == null || failureReason.isBlank() ? "no reason given" : failureReason;
+        String failure = "provider work failed: " + detail;
+        // Another request may have stored the same derivative since begin missed it; a new begin
+        // would serve that one, so it is preferred to the source.
+        Optional<DeliveryReady> cached = deliverCached(work.request(), work.cacheKey(),
+                "canonical derivative cache hit after " + failure);
+        if (cached.isPresent()) {
+            return cached.get();
+        }
+        return deliverOriginal(work, failure);
+    }
+
+    /**
+     * Records a hit only when the store has the key; an empty result leaves telemetry untouched.
+     */
+    private Optional<DeliveryReady> deliverCached(PipelineRequest request, DerivativeCacheKey cacheKey, String reason) {
+        Optional<StoredDerivative> cached = store.find(cacheKey);
+        if (cached.isEmpty()) {
+            return Optional.empty();
+        }
+        record(PipelineEventType.CACHE_HIT, request, cacheKey.stableId(), "", reason);
+        return Optional.of(new DeliveryReady(MediaDeliveryRef.cached(cached.get())));
+    }
+
+    /**
+     * Ends provider work with the source, logged as a rejection whose reason tells the cases apart.
+     */
+    private DeliveryReady deliverOriginal(ProcessingRequired work, String reason) {
+        record(PipelineEventType.DERIVATIVE_REJECTED, work.request(), work.cacheKey().stableId(), provider.id(), reason);
+        return new DeliveryReady(MediaDeliveryRef.original(work.request().source()));
+    }
+
+    /**
      * Every event takes its id from the request's source and its profile from the policy, so both
-     * must be non-null here.
+     * must be non-null here. The reason must be non-blank, whichever branch supplies it.
      */
     private void record(PipelineEventType type, PipelineRequest request, String cacheKeyId, String providerId, String reason) {
         telemetry.record(new PipelineEvent(type, request.source().canonicalId(), request.policy().profile(), cacheKeyId, providerId, reason));
     }
 
     /**
-     * Unchecked, so callers of complete must catch it to handle a rejected derivative.
+     * Unchecked, so callers of complete must catch it to handle a rejected derivative. The rejection
+     * is already recorded by then; passing the same work on to completeFailed still returns a
+     * delivery, but records a second event.
      */
     public static final class InvalidDerivativeException extends RuntimeException {
         public InvalidDerivativeException(String reason) { super(reason); }
